A Charging-Rule-Definition should carry one Charging-Rule-Name and at most one Precedence. Today a second name or precedence is silently appended, and so is a null AVP, which leaves a rule that names itself ambiguously. Building a rule this way should fail at once instead.

Every add method in this class simply calls this.add(avp). The comment in addChargingRuleNameAvp even says it makes no null or duplicate check. The getters return only the first match for a code and vendor pair. So after two calls to addChargingRuleNameAvp, getChargingRuleNameAvp returns the first name, and the second sits in the list where only the iterator overload reaches it. It is probably still encoded as well. A rule definition is identified by its name, and its Precedence orders it against other rules. A second copy of either makes the rule ambiguous to whoever decodes it. A null AVP is never meaningful as content.

I want the check where the mistake is made, in the two add methods for these single-occurrence children. Checking in a getter or at encode time would surface the error far from the faulty call. For the duplicate test I call getAvp with the child's StandardAvpCode and StandardVendorId directly and compare with null. Calling the typed getter would add a cast that could throw ClassCastException for an unrelated class carrying that code. A null argument gets IllegalArgumentException. An existing child gets IllegalStateException, because the argument itself is fine and only the object's state forbids it. Both checks run before add, so a rejected call leaves the list untouched.

The Flows add method has a comment claiming that every add method here appends without checking. That becomes false, so I reword it to say Flows may repeat and is appended unchecked. The other add methods stay as they are. The IAvpList constructor is also unchanged, so decoded lists can still hold repeats, and the iterator getters remain the way to read them. ChargingRuleInstallAvp only gets and adds whole definitions, so it is unaffected. A test should show four things. A first name is accepted. A second name throws IllegalStateException and getChargingRuleNameAvp still returns the first. Passing null throws IllegalArgumentException. Precedence behaves the same way.

For example, calling addPrecedenceAvp(p1) and then addPrecedenceAvp(p2) today leaves two Precedence AVPs, with getPrecedenceAvp returning p1. With the check in place, the second call throws and the list holds only p1. addChargingRuleNameAvp(null) today appends null. Afterwards it throws IllegalArgumentException and nothing is added.

@@ -95,7 +95,12 @@
 	 * @param avp ChargingRuleNameAvp to add to this ChargingRuleDefinitionAvp
 	 */
 	public void addChargingRuleNameAvp(ChargingRuleNameAvp avp) {
-		// This method makes no null or duplicate check before adding.
+		// A rule definition carries exactly one Charging-Rule-Name, so a null AVP or a second name is
+		// rejected instead of being appended.
+		if (avp == null)
+			throw new IllegalArgumentException("ChargingRuleNameAvp must not be null");
+		if (this.getAvp(ChargingRuleNameAvp.StandardAvpCode, ChargingRuleNameAvp.StandardVendorId) != null)
+			throw new IllegalStateException("ChargingRuleDefinitionAvp already contains a ChargingRuleNameAvp");
 		this.add(avp);
 	}
 
@@ -353,6 +358,11 @@
 	 * @param avp PrecedenceAvp to add to this ChargingRuleDefinitionAvp
 	 */
 	public void addPrecedenceAvp(PrecedenceAvp avp) {
+		// At most one Precedence orders a rule, so a null AVP or a second one is rejected.
+		if (avp == null)
+			throw new IllegalArgumentException("PrecedenceAvp must not be null");
+		if (this.getAvp(PrecedenceAvp.StandardAvpCode, PrecedenceAvp.StandardVendorId) != null)
+			throw new IllegalStateException("ChargingRuleDefinitionAvp already contains a PrecedenceAvp");
 		this.add(avp);
 	}
 
@@ -419,8 +429,7 @@
 	 * @param avp FlowsAvp to add to this ChargingRuleDefinitionAvp
 	 */
 	public void addFlowsAvp(FlowsAvp avp) {
-		// As with every add method here, this one appends without checking for an existing Flows
-		// AVP.
+		// Flows may repeat, so this method appends without checking for an existing Flows AVP.
 		this.add(avp);
 	}
 }
